The favorites screen shows mods in the order of the bundled mod list, so a mod the user has just marked can land anywhere and is hard to find in a long list. Please show the most recently added favorites first. The list should also follow the stored favorites on every reload: today a mod that has dropped out cannot come back until the screen is rebuilt, even if it is marked again. When the detail screen closes after a favorite has been added, the list should return to the top so the newcomer is in view.

The order on this screen comes from the parsed JSON. onViewCreated puts the full mod list in dataList, and loadFavList filters it down to the mods whose hash matches some Favorites row. A filter keeps the order of its input, so the time at which the user marked something has no effect. The favorites rows are fetched with a plain findAll and only serve as a membership test here.

The information needed for a better order is already stored. When a favorite is created, its id is the largest existing id plus one, or 1 for an empty table. A higher id therefore means a later addition among the rows that exist at any moment, and sorting on id in descending order gives newest first. That needs no timestamp and no change to the Realm schema, which matters because saved favorites already exist on devices and a new field would call for a migration.

The second problem is that loadFavList assigns the filtered result back to dataList, so each reload starts from what the previous one left. Once a mod has been filtered out, marking it again does not bring it back into this view, as the comment there admits. For a list ordered by recency that is a poor fit, because a freshly marked mod is exactly the one that belongs at the top. I keep the full parsed list in its own property and derive dataList from it every time. The row positions the adapter reports still index dataList, so it has to remain the list that is displayed.

Take a full list of a, b, c, d, with Favorites rows 1 for c, 2 for a and 3 for d. Today the screen shows a, c, d. With the new ordering the hashes come out as d, a, c and the screen shows d, a, c. If a is then unmarked and the list reloads, today leaves c, d and the new code gives d, c. If a is marked again it receives id 4. On the next reload today's code still shows c, d, because a is gone from dataList, while the new code shows a, d, c.

To build the list I filter the full list by hash and sort it by each hash's index in the newest-first rows. Walking the rows and looking up one mod for each would be the other obvious route, but it would behave differently if the JSON held two entries with the same hash: the present filter shows both, and a single lookup would show one. Filtering first keeps both, and the sort is stable, so they stay in their bundled order. If two rows share a hash, the index found is that of the newest one and the mod is not repeated. A row whose hash matches no bundled mod is simply ignored, as it is now.

Putting new entries on top is of little use if the user is scrolled halfway down when the detail screen closes. By the time onFragmentClosed runs, any change has already been written, so I cannot compare before and after by querying there. Instead loadFavList remembers the largest id it saw, and the close handler compares the remembered value with the fresh one. In the example, going from 3 to 4 scrolls to position 0. Removing a favorite never raises the largest id, so the user keeps their place after an ordinary look at a mod or after unmarking one.

One case looks odd but works out. If the newest favorite, id 3, is unmarked and marked again before a reload, the largest id falls to 2 and the new row gets 3 again. The comparison sees no increase and does not scroll, but that mod was first before and is still first, so nothing has moved to the top from elsewhere.

The largest-id query is now needed both when creating a row and when loading, so I put it in one small private function that takes the Realm instance, and the creation code uses it inside its transaction. The id it produces is the same as before. The detail screen probably assigns ids by the same rule, and that should be checked, since both the order and the scrolling depend on it. The adapter now receives the favorites rows newest first as well; it probably only checks membership in them, which is also worth a look.

A test should pin the order d, a, c for the rows above, and the return of a at the top after it is unmarked, reloaded, marked again and reloaded. It should also check that closing the detail screen scrolls to the top only when the largest id has grown. Since the activity opens this screen with a plain FavFrag(), the constructor stays without arguments and newest first simply becomes how the screen behaves.

@@ -1,9 +1,10 @@
 /*
  * Lists only the mods the user has marked as favorites, keeping the list in step with the Realm
  * Favorites table. When the view is built, the full mod list is parsed from bundled JSON.
- * loadFavList then narrows that list to mods whose hash has a Favorites row and hands both lists
- * to the adapter. Tapping a row opens DFrag over the main container, with this fragment as its
- * close listener, so the list is reloaded when the detail screen is dismissed.
+ * loadFavList then picks the mods whose hash has a Favorites row, puts the most recently added
+ * first, and hands the result to the adapter along with the Favorites rows. Tapping a row opens
+ * DFrag over the main container, with this fragment as its close listener, so the list is
+ * reloaded when the detail screen is dismissed, and scrolled to the top if a favorite was added.
  */
 package build.house.mods1samantas.presentation.fragment
 
@@ -21,12 +22,17 @@
 import com.google.gson.Gson
 
 import io.realm.Realm
+import io.realm.Sort
 
 class FavFrag : Fragment(R.layout.fragment_favorites), OnClickListener, OnCloseFragmentListener {
     private lateinit var recyclerView: RecyclerView
     private lateinit var modsAdapter: MAdapter
     private val json = Gson()
+    // Every bundled mod, in JSON order. dataList holds only the favorites, in display order.
+    private lateinit var allMods: List<ModsItemModel>
     private lateinit var dataList: List<ModsItemModel>
+    // The largest Favorites id at the last loadFavList call, or 0 when there were no rows.
+    private var newestFavId = 0L
     private var favList: List<Favorites> = emptyList()
     private lateinit var realm: Realm
 
@@ -44,9 +50,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The JSON is parsed again on each view creation, so dataList starts from the full list
-        // every time the view is rebuilt.
-        dataList = json.fromJson(AllUtils.getJsonDataFromAssets(), ModsDataModel::class.java).list
+        // The JSON is parsed again on each view creation. allMods keeps the full list, and
+        // loadFavList derives dataList from it.
+        allMods = json.fromJson(AllUtils.getJsonDataFromAssets(), ModsDataModel::class.java).list
         modsAdapter = MAdapter()
         modsAdapter.setListener(this)
         recyclerView = view.findViewById(R.id.recyclerView)
@@ -68,20 +74,40 @@
         if (check != null) {
             realm.executeTransaction { r -> r.where(Favorites::class.java).equalTo("hash", check.hash).findAll().deleteAllFromRealm() }
         } else {
-            // The new id is the largest id plus one, or 1 when the table is empty.
-            realm.executeTransaction { r -> val nextId = (r.where(Favorites::class.java).max("id")?.toLong() ?: 0L) + 1; r.createObject(Favorites::class.java, nextId).hash = dataList[position].hash }
+            // The new id is the largest id plus one, or 1 when the table is empty. loadFavList
+            // sorts on the id, so a new favorite goes to the top of the list.
+            realm.executeTransaction { r ->
+                val nextId = largestFavId(r) + 1
+                r.createObject(Favorites::class.java, nextId).hash = dataList[position].hash
+            }
         }
         loadFavList()
     }
 
     private fun loadFavList() {
-        favList = realm.where(Favorites::class.java).findAll()
-        // dataList is replaced by the filtered result, so each later call narrows the list
-        // further. A mod filtered out here stays out until the view is rebuilt.
-        dataList = dataList.filter { m -> favList.any { it.hash == m.hash } }
+        // Ids grow with each added favorite, so descending ids mean newest first.
+        favList = realm.where(Favorites::class.java).findAll().sort("id", Sort.DESCENDING)
+        newestFavId = largestFavId(realm)
+        // dataList is built from the full list on every call, so a mod that was removed comes
+        // back once it is marked again. The sort is stable: mods sharing a hash keep JSON order.
+        val favHashes = favList.map { it.hash }
+        dataList = allMods
+            .filter { it.hash in favHashes }
+            .sortedBy { favHashes.indexOf(it.hash) }
         modsAdapter.setDataList(dataList)
         modsAdapter.setFavList(favList)
     }
 
-    override fun onFragmentClosed() { loadFavList() }
+    // Returns 0 when the table is empty.
+    private fun largestFavId(r: Realm): Long = r.where(Favorites::class.java).max("id")?.toLong() ?: 0L
+
+    override fun onFragmentClosed() {
+        val previousNewestId = newestFavId
+        loadFavList()
+        // A larger id means a favorite was added on the detail screen, and it is now the first
+        // row. Otherwise the scroll position is left alone.
+        if (newestFavId > previousNewestId) {
+            recyclerView.scrollToPosition(0)
+        }
+    }
 }
